The icon entrance module entity only stores its layout numbers, and every screen that shows it splits the items into pages by itself. At least two adapters repeat the same arithmetic from item_per_row, row_num and the item list. Each must also cope with a zero or negative layout value, a missing list and a short last page. The entity should answer these paging questions itself, once and safely: items per page, number of pages, items of a given page, and which page an item falls on. What the entity stores and how it is parsed must stay exactly as it is.

Today the class is a plain holder. The header comment says so outright: it stores show_title, title, item_per_row, row_num, icon_style and items without checks and computes nothing, and any paging derived from the layout numbers happens in the code that reads them. The comment on item_per_row adds that 0, the value when unset, or a negative number is stored as is, and that code dividing by it must guard against 0. It also states the paging rule the module is meant to follow: a page holds item_per_row × row_num items.

In the program, both the home holder for icon entrances and the info-flow adapter read getItems, getItem_per_row and getRow_num and cut the list into pages from them, one with a variable named itemsPerRow and rowCount, the other with itemsPerRow, rowNum and subItems. So the same arithmetic probably lives in two places, and each copy has to handle a 0 row count, an unset list and the remainder on the last page on its own. The knowledge of how this module pages belongs to the module, and the class is the natural place for it.

I want the entity to expose the paging as a small set of derived answers: how many items one page holds, how many items there are, how many pages they need, which items sit on a given page, and which page a given item position lands on. All of them are computed from the stored fields at call time. Nothing new is stored, so there is no cached value to fall out of date when a setter runs.

One thing I have to be careful about is how this class is read from and written to JSON. The field names in snake case strongly suggest they mirror a server payload, and the getters and setters follow the field names exactly. If the library in use maps bean getters, a new method starting with get would show up as an extra property when an entity is serialized, and some libraries would even try to match it on input. To keep the stored and transmitted format untouched, I name the new methods without the get or is prefix: pageSize, itemCount, pageCount, itemsOfPage and pageOf. No setters are added, and no fields either.

The heart of it is pageSize. When either item_per_row or row_num is 0 or negative, no grid can be laid out, so it returns 0, and pageCount, itemsOfPage and pageOf treat a 0 page size as "no pages". That keeps the division guard in one place, which is exactly the duty the field comment currently pushes onto callers. I considered the alternative of falling back to one page holding every item when the layout is unusable, but a grid with zero or negative columns cannot render anyway, and quietly inventing a layout would hide a bad payload instead of letting the caller decide. The product is computed in long and capped at Integer.MAX_VALUE, so two large but positive numbers cannot wrap around into a negative page size.

itemCount returns 0 for an unset list and the list size otherwise. pageCount returns 0 when the page size is 0 or there are no items, and otherwise the ceiling of items over page size. I write that ceiling as (count - 1) / size + 1 rather than (count + size - 1) / size, because the latter overflows when the page size has been capped at Integer.MAX_VALUE, while the former cannot overflow for any count of at least 1.

Taking the example the field comment already gives: with item_per_row 4, row_num 2 and 10 items, pageSize is 8 and pageCount is 9 / 8 + 1, which is 2. itemsOfPage(0) holds positions 0 to 7 and itemsOfPage(1) holds positions 8 and 9, so the second page carries 2, matching the comment. pageOf(9) is 9 / 8, page 1, and pageOf(10) is -1 because position 10 lies outside the list. With exactly 8 items, pageCount is 7 / 8 + 1, a single page.

The second example is the unset case. An entity parsed from a payload that lacks row_num has row_num 0. Under the present lines nothing is computed; a caller that divides by the page size or sets a grid span from it fails or misbehaves. Under the new lines pageSize is 0, pageCount is 0, itemsOfPage returns an empty list for any page and pageOf returns -1 for any position, so a caller iterating over the pages simply shows nothing.

itemsOfPage takes a zero-based page. For a page below 0 or at or beyond pageCount it returns an empty list rather than throwing, because adapters commonly ask for positions that race with a data change and an exception there would crash a scroll. For a valid page it returns a fresh ArrayList copied from a subList of items. I prefer a copy over the raw subList view: a view fails later with a concurrent modification error if the backing list is structurally changed, and a caller mutating the page list would otherwise change the entity. The empty case also returns a new ArrayList, so callers always get the same mutable kind of list. This needs an import of java.util.ArrayList, next to the existing java.util.List.

For the end index I compute from + Math.min(size, itemCount() - from) instead of Math.min(from + size, itemCount()). Since the page index is checked against pageCount, from is at most itemCount - 1, so itemCount - from is positive and the sum never exceeds itemCount, with no chance of int overflow even when the page size is capped.

pageOf is the inverse: position divided by page size, or -1 when the page size is 0 or the position is outside the list. That is what an indicator or a "scroll to item" feature needs, and it follows the same rule as itemsOfPage so the two cannot disagree.

The comments have to follow. The header comment claims the class computes nothing and that paging happens in readers; that becomes false, so I rewrite it to say the stored values stay unchecked while the paging is derived here. The item_per_row comment tells callers to guard against 0 themselves; I change it to say that the paging methods treat a non-positive value as giving no page and so never divide by 0, keeping the worked 4 × 2 example. The class javadoc gains a sentence pointing at the paging methods and the zero-based page index.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour; the stored fields are untouched; Item is not modified. The two adapters can keep their own arithmetic until someone moves them over, which is a separate step and probably worth checking against the exact rounding they use now.

A test should pin down the 4 × 2 with 10 items case above, an exact multiple such as 8 items giving one page, an unset or empty list giving 0 pages and an empty page list, row_num 0 and a negative item_per_row giving page size 0, pages at -1 and at pageCount returning empty lists, pageOf at the first and last position and one past the end, a very large item_per_row and row_num giving Integer.MAX_VALUE rather than a negative size, and that modifying a returned page list leaves items unchanged.

@@ -1,24 +1,29 @@
 /*
  * Describes an icon entrance module: a header of show_title and title, the layout numbers
  * item_per_row, row_num and icon_style, and a list of Item entries. The class stores these without
- * checks and computes nothing. Any paging derived from the layout numbers therefore happens in the
- * code that reads them. Each Item carries its own id, subscript, title, icon, direct, need_login,
+ * checks, but derives the paging from them in one place: the page size, the item count, the page
+ * count, the items of a page and the page of an item. Code that splits items into pages can ask
+ * these instead of repeating the arithmetic. None of them starts with get, so they add nothing to
+ * the bean properties. Each Item carries its own id, subscript, title, icon, direct, need_login,
  * jump_type and mini fields.
  */
 package com.telrerio.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Info-flow module: pages of icon entrances, item_per_row by row_num per page.
+ * Info-flow module: pages of icon entrances, item_per_row by row_num per page. Pages are numbered
+ * from 0; see pageSize(), pageCount(), itemsOfPage(int) and pageOf(int).
  */
 public class InfoFlowIconEntranceEntity {
     private int show_title;
     private String title;
     /**
-     * Not checked here, so 0 (the value when unset) or a negative number is stored as is, and code
-     * that divides by it must guard against 0. If a page holds item_per_row × row_num items, then
-     * 4 and 2 give 8 per page, and 10 items need two pages, the second holding 2.
+     * Not checked here, so 0 (the value when unset) or a negative number is stored as is. The
+     * paging methods treat such a value as giving no page, so they never divide by 0. A page holds
+     * item_per_row × row_num items: 4 and 2 give 8 per page, and 10 items need two pages, the
+     * second holding 2.
      */
     private int item_per_row;
     private int row_num;
@@ -57,6 +62,19 @@
         this.row_num = row_num;
     }
 
+    /**
+     * Number of items one page holds: item_per_row × row_num. Returns 0 when either number is 0 or
+     * negative, since no page can be laid out then. A product too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int pageSize() {
+        if (item_per_row <= 0 || row_num <= 0) {
+            return 0;
+        }
+        long size = (long) item_per_row * row_num;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     public int getIcon_style() {
         return icon_style;
     }
@@ -71,6 +89,53 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in items, 0 when the list is unset.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of pages needed for all items, the last page holding the remainder. Returns 0 when
+     * there are no items or the layout numbers give no usable page size.
+     */
+    public int pageCount() {
+        int size = pageSize();
+        int count = itemCount();
+        if (size == 0 || count == 0) {
+            return 0;
+        }
+        return (count - 1) / size + 1;
+    }
+
+    /**
+     * Items shown on the given page, counted from 0, in list order. The list is a fresh copy, so
+     * changes to it do not reach items. An empty list comes back for a page outside 0 to
+     * pageCount() - 1.
+     */
+    public List<Item> itemsOfPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<Item>();
+        }
+        int size = pageSize();
+        int from = page * size;
+        int to = from + Math.min(size, itemCount() - from);
+        return new ArrayList<Item>(items.subList(from, to));
+    }
+
+    /**
+     * Page, counted from 0, on which the item at the given position of items appears, or -1 when
+     * the position lies outside items or no page can be laid out.
+     */
+    public int pageOf(int position) {
+        int size = pageSize();
+        if (size == 0 || position < 0 || position >= itemCount()) {
+            return -1;
+        }
+        return position / size;
     }
 
     public static class Item {
